Every time the device regains a connection, the product setup runs again, and its callback requests news again. Users can get the same news dialog several times in one session, once per reconnect. News should be queried at most once per activity instance, while ads keep refreshing as before.

Right now `runNewsBoxAndAds` does everything on every call. It calls `newsBox.getNewsData(this, Constants.market, this)`, resumes the ad manager, shows the banner, preloads both interstitial types and invalidates the options menu. Both `onInAppError` and `onInAppAvailable` call it. The product setup behind those callbacks reruns on every connectivity change that is not "not connected". So a session with two reconnects produces three news queries. Each one that returns data reaches `onNewsData`, which builds and shows a fresh dialog. The ad part tolerates repetition, since resuming, showing the banner and reloading interstitials are refreshes. The news popup does not.

I want to keep the news request inside `runNewsBoxAndAds`. Its placement there is deliberate: news starts only after billing has answered either way, so `allowNews`, and through it `adsRemoved`, has a chance to be set first. I won't move the request into `onCreate`, because that loses this ordering. I also won't stop rerunning the product setup on reconnect, because the ad refresh and the purchase state depend on it. A per-instance boolean field that starts false is the narrowest fix. The method sets it before the first `getNewsData` call and skips the call when it is already set. Everything after the news call stays unconditional.

Take an example where the first product query fails offline-to-online and then a second reconnect succeeds. Today that gives one news query per callback, so two queries and possibly two dialogs. With the flag there is exactly one query, from whichever callback arrives first, and the second call only refreshes the ads and the menu. A new activity instance after recreation starts with the flag false and may query once more. That matches how `adsRemoved` is also per instance.

One trade-off is that a news query that fails, or that the library probably suppresses via `allowNews` on the first start, is not retried on a later reconnect in the same instance. That is acceptable; showing news at most once matters more. The doc comment on `runNewsBoxAndAds` has to state that the news part runs only on the first call. A test should fire two connectivity changes with a successful product setup and assert that news data is requested only once. It should also check that the interstitials are loaded on both calls.

@@ -88,6 +88,11 @@
    * Each new instance starts with false, and only onInAppPremium changes it.
    */
   private boolean adsRemoved = false;
+  /**
+   * Set when the news query is started. Every reconnect reruns the product setup and its callbacks,
+   * so without it the news query and its dialog would repeat once per reconnect.
+   */
+  private boolean newsRequested = false;
 
   /**
    * Runs before onCreate, so the list already holds the product when ProductManager receives it.
@@ -97,12 +102,16 @@
   }
 
   /**
-   * Starts the news query, resumes the ad manager, shows the banner and preloads both interstitial
-   * types. It then invalidates the options menu so the menu is rebuilt. Both onInAppError and
+   * Starts the news query on the first call only, so news is requested at most once per instance.
+   * On every call it resumes the ad manager, shows the banner and preloads both interstitial types.
+   * It then invalidates the options menu so the menu is rebuilt. Both onInAppError and
    * onInAppAvailable call it.
    */
   private void runNewsBoxAndAds() {
-    newsBox.getNewsData(this, Constants.market, this);
+    if (!newsRequested) {
+      newsRequested = true;
+      newsBox.getNewsData(this, Constants.market, this);
+    }
     adManager.resume();
     adManager.showBanner(this);
     adManager.loadInterstitial(this, INTERSTITIAL_MENU);
